The camera screen builds a viewfinder frame in its constructor, but that frame is never placed in the layout and nothing outside the class can reach it. Integrators therefore cannot show the usual guide frame that helps users line a document up with the camera. They have to build their own overlay on top. The wanted outcome is that the viewfinder sits between the live preview and the AR overlay and starts hidden. Callers should be able to turn it on or off safely from a camera or analysis thread, check whether it is showing, and reach the frame itself. Existing behaviour must stay as it is while the frame is off.

The constructor of SFCameraView creates five things from the same context and attribute set: a PreviewView, a ViewFinderView, an ArOverlayView and two TextViews. Only four of these are ever passed to addView: the preview, the AR overlay, the expired message and the bottom-right label. The viewFinderView field is assigned and then abandoned. It has no parent, so it is never measured or drawn, and it has no getter, so no caller can attach it anywhere else. Callers construct the view in order to get a camera screen. For a document-capture screen the obvious missing piece is exactly this frame.

The fix that follows from the file's own structure is to treat the viewfinder like the expired message. It is a child that is always present in the hierarchy but starts as GONE, and a public method flips it on the UI thread. That keeps the default look of the screen unchanged: anyone who never asks for the viewfinder sees the same preview, overlay, message and label they see today. It also gives integrators one call to show the frame, instead of asking them to pull the view out and add it to some other parent.

The main design choice is where the frame goes in the stack. A FrameLayout draws children in the order they were added, and the existing comment says so. The preview must stay at the bottom. I want the AR overlay to stay above the viewfinder, because overlay drawings such as detected corners or highlights should not be hidden behind a static guide frame. The message and label stay on top, as now. So the order becomes preview, viewfinder, AR overlay, message, label. That puts viewFinderView at index 1 and pushes the other children up by one. The existing code refers to children only through their fields, never by index, so nothing here depends on that numbering. Other code that walks the children by index would probably be rare, but that is worth a check.

The layout parameters stay shared. The single params object already goes to every child, and it is MATCH_PARENT in both directions with Gravity.CENTER. The viewfinder will therefore fill the frame like the others. Sharing one LayoutParams instance among several children is what the file already does, so reusing it for a fifth child adds no new risk. The comment that talks about "all four children" becomes false and has to say five. The line listing the drawing order has to include the viewfinder.

For the initial state, the existing code sets textView to GONE right after the addView calls. I do the same for viewFinderView, in the same spot. GONE rather than INVISIBLE matters only a little in a FrameLayout where every child matches the parent. It keeps the two hidden-by-default children consistent, and it means a hidden frame is not measured or drawn at all.

For the toggle, I copy the threading approach of setExpiredVisibility. It casts the view's context to Activity and calls runOnUiThread, which runs at once on the UI thread and queues otherwise. That is the file's established contract. The session class that drives this view probably calls into it from camera or analysis callbacks, so the same guarantee is needed here. I considered View.post instead, which would drop the Activity requirement. But post always defers, even when already on the UI thread. It would also make the two visibility methods behave differently in subtle ways, so I keep runOnUiThread and state the Activity requirement in the Javadoc, as the existing method does.

One weakness of setExpiredVisibility that I do not want to repeat is its boxed Boolean parameter: a null there throws when it is unboxed. The new method takes a primitive boolean, so that failure cannot happen. I leave setExpiredVisibility's signature alone, because callers already pass Boolean to it and changing it is not part of this task.

Callers also need to query the state and reach the frame. I add getViewFinderView next to the existing getters for the preview and the AR overlay, so integrators can configure the frame through whatever ViewFinderView itself offers. I also add isViewFinderVisible, which reports whether the frame's visibility is currently VISIBLE. It reads the real view state rather than a separately tracked flag, so it cannot drift from what is on screen. The edge case is that a call to setViewFinderVisibility(true) from a background thread does not change the result until the queued Runnable has run on the UI thread. I say that in its Javadoc rather than hide it behind a flag that would claim a state the screen does not show yet.

Two examples make the behaviour concrete. Today, building an SFCameraView and calling getChildCount gives 4, and the viewfinder object exists but has no parent. Under the new lines the same construction gives 5 children. getChildAt(1) is the viewfinder with visibility GONE, and isViewFinderVisible returns false. So the rendered screen is pixel for pixel what it was. Calling setViewFinderVisibility(true) on the UI thread then makes getChildAt(1).getVisibility() equal View.VISIBLE at once, and isViewFinderVisible returns true. Calling it with false sets GONE again.

The second example is the threaded case. If an analysis thread calls setViewFinderVisibility(true) and immediately checks isViewFinderVisible on that same thread, the answer may still be false. The Runnable is only queued on the main looper. Once the looper has processed it, the answer is true. The same holds today for the expired message, so this matches existing behaviour rather than adding a new surprise.

Beyond the class itself, the header comment describes the stack as preview, overlay, message and label, and names only setExpiredVisibility and the two getters. It needs to mention the viewfinder's position and hidden start, the new toggle, and the new getter. The session class takes an SFCameraView as a parameter and keeps compiling unchanged. Nothing it calls is renamed or removed, and the expired-message and label behaviour stay exactly as they are.

A test should pin down several things. It should check that the child count is five and that index 1 is the viewfinder. It should check that the viewfinder starts GONE while the preview starts VISIBLE. Toggling on the main thread should flip both the view's visibility and isViewFinderVisible. A toggle from a background thread should take effect after the main looper idles. It should also confirm that the AR overlay still draws above the viewfinder, meaning its index is greater. Finally, setExpiredVisibility should still show and hide the message independently of the frame.

@@ -1,9 +1,10 @@
 /*
- * Builds a camera screen as a FrameLayout that stacks a camera preview, an overlay, a centered
- * message and a small bottom-right label, with each later child drawn over the earlier ones. The
- * message starts hidden. setExpiredVisibility later shows it with new text or hides it, and posts
- * that change to the UI thread. Callers reach the preview and the overlay through the getters to
- * attach a camera stream and drawing.
+ * Builds a camera screen as a FrameLayout that stacks a camera preview, a viewfinder frame, an
+ * overlay, a centered message and a small bottom-right label, with each later child drawn over the
+ * earlier ones. The viewfinder and the message start hidden. setViewFinderVisibility shows or
+ * hides the viewfinder, and setExpiredVisibility shows the message with new text or hides it; both
+ * post their change to the UI thread. Callers reach the preview, the viewfinder and the overlay
+ * through the getters to attach a camera stream and drawing.
  */
 package com.valdetra.datacapture.sfdocument;
 
@@ -57,17 +58,22 @@
         copyright.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         copyright.setText("VALDETRA");
 
-        // This one params object goes to all four children, so each fills the frame and is
+        // This one params object goes to all five children, so each fills the frame and is
         // centered. Drawing order then comes only from the order of addView: preview at the
-        // bottom, then overlay, message and label.
+        // bottom, then viewfinder, overlay, message and label. The viewfinder sits below the
+        // overlay so that overlay drawings are never hidden behind the frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         addView(previewView, params);
+        addView(viewFinderView, params);
         addView(arOverlayView, params);
         addView(textView, params);
         addView(copyright, params);
         // The message is set to GONE after it is added, so it takes no space and is not drawn
         // until setExpiredVisibility(true, ...) is called.
         textView.setVisibility(View.GONE);
+        // The viewfinder likewise starts GONE, so the screen looks as before until
+        // setViewFinderVisibility(true) is called.
+        viewFinderView.setVisibility(View.GONE);
         previewView.setVisibility(View.VISIBLE);
 
 
@@ -98,6 +104,21 @@
         });
     }
 
+    /**
+     * Shows or hides the viewfinder frame drawn between the camera preview and the overlay. As with
+     * setExpiredVisibility, the view's context must be an Activity, because it is cast to one to
+     * reach runOnUiThread. The change runs at once when called on the UI thread and is queued
+     * otherwise, so a camera or analysis thread may call this.
+     */
+    public void setViewFinderVisibility(boolean isVisible){
+        ((Activity)viewFinderView.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewFinderView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public PreviewView getPreviewView() {
         return previewView;
     }
@@ -105,4 +126,16 @@
     public ArOverlayView getArOverlayView() {
         return arOverlayView;
     }
+
+    public ViewFinderView getViewFinderView() {
+        return viewFinderView;
+    }
+
+    /**
+     * Returns whether the viewfinder frame is currently shown. A change requested from another
+     * thread through setViewFinderVisibility counts only once it has run on the UI thread.
+     */
+    public boolean isViewFinderVisible() {
+        return viewFinderView.getVisibility() == View.VISIBLE;
+    }
 }
